The title screen ignores pause requests. The application calls the scene's pause hook when it is interrupted, but the title screen does nothing with it. The "press a key" prompt keeps blinking on its clock, and the first key pressed on return jumps straight to the next scene, even if that key was only meant to dismiss whatever interrupted the game.

While paused, the title screen should hold the prompt steadily on screen and stop its blink clock. The first key after a pause should only wake the screen. The prompt should then start blinking again from a visible state, and later keys should work as they do today.

Right now `pause()` on this scene is an empty method. The application's main screen calls it through `GameScene.instance.pause()`, so the hook is already wired up for interruptions and simply does nothing. `update()` keeps adding `frameTimer.getDelta()` to `elapsed`. The prompt in `strings[54]` is drawn only while `elapsed` is between 1 and 2, and `elapsed` goes back to 0 once it passes 2. `onKey` sends codes 21 and 8 straight to `changeScene(6, true)` with no regard for what state the screen is in.

Two things follow from that. First, whether the prompt is visible when the game is interrupted is down to chance. Second, a key pressed right after coming back counts as "start". If the platform keeps reporting time across the interruption, the delta after a long gap is probably large. Take `elapsed` at 1.5 when the pause happens and a delta of about 10 afterwards: the next frame gives 11.5, which is over 2, so `elapsed` drops to 0 and the prompt vanishes for a full second just as the player returns.

I want a small pause state that lives in the scene itself. A `paused` flag is set by `pause()`. While it is set, `update()` still draws the background, logo and footer as before. It draws the prompt every frame and leaves `elapsed` alone, so the blink clock is frozen rather than racing ahead. `frameTimer.update()` still runs at the top of `update()`, because the timer's own bookkeeping should not depend on this scene's state.

Leaving the pause happens on a key press. In `onKey`, if `paused` is set, the key calls a new public `resume()` and returns without reaching the switch. That way an accidental key after an interruption cannot skip the title. `resume()` clears the flag and calls `frameTimer.reset()`, which is the same call `onEnter` already uses to start the timer cleanly, so the time spent paused is not counted. It also sets `elapsed` to 1.0. That value sits inside the visible window, so the prompt that was held during the pause stays up for another second and then blinks normally. Setting it to 0 instead would hide the prompt for a second straight after the player pressed a key, which reads as a glitch. I make `resume()` public so the main screen can call it directly later if it gains a matching resume hook. For now the key path is enough.

The prompt-drawing code is needed in two places now: the blink window and the paused state. I move the existing lines into a private `drawPrompt()` helper and leave them as they are, including the one-pixel pad added to font 0's line height, the `getTextWidth` call and the exact `drawText` arguments. The prompt's position and look therefore do not change. The only difference is when it is drawn. I also considered putting a `paused` check into the existing `elapsed` condition, but the nested condition it needs is harder to read than a plain branch. A separate branch also makes it obvious that `elapsed` is not touched while paused.

`onEnter` sets `paused` to false. The scene is destroyed on leave, so a fresh instance probably starts with the flag cleared anyway. Clearing it on enter still keeps the contract honest if the scene is ever reused, or if a pause arrives between leaving and entering. `onLeave` does not need to change. `elapsed` is not reset on enter, so its starting behaviour stays exactly as it is now.

Edge cases: calling `pause()` twice does no harm, because it only sets the flag. A key that is neither 21 nor 8 still resumes while paused, which is the intent, since any key should wake the screen. When not paused, the flow in `onKey` and `update()` is the same as today: elapsed 0.5 shows nothing, 1.5 shows the prompt, 2.1 resets to 0.

A test should pin down several things. After `pause()`, repeated `update()` calls leave `elapsed` unchanged and draw the prompt every time. The first key while paused does not call `changeScene`, and afterwards `elapsed` is 1.0 and `paused` is false. A second key 21 or 8 then requests scene 6 as before. With no pause at all, the 0.5, 1.5 and 2.1 cases still behave as they do now.

@@ -12,6 +12,7 @@
 	public PngDecoder background;
 	public PngDecoder footer;
 	float elapsed;
+	boolean paused;
 	public static GameScene instance;
 
 	public GameScene() {
@@ -24,6 +25,12 @@
 	}
 
 	protected void onKey(int keyCode) {
+		// While paused, the first key only wakes the title screen, so a key pressed on returning
+		// from an interruption does not skip straight to scene 6.
+		if (this.paused) {
+			resume();
+			return;
+		}
 		switch (keyCode) {
 		case 21:
 		case 8:
@@ -47,20 +54,29 @@
 			this.context.buffer.drawRegion(this.titleLogo, GameContext.screenWidth - this.titleLogo.getWidth() >> 1, 0, 0, 0, GameContext.screenWidth, GameContext.screenHeight, 0, 2);
 		}
 		this.context.buffer.drawRegion(this.footer, 0, GameContext.screenHeight - this.footer.getHeight(), 0, 0, this.footer.getWidth(), this.footer.getHeight(), 0, 1);
-		// elapsed adds up the timer deltas. The text shows while elapsed is between 1 and 2, and
-		// once elapsed passes 2 it restarts at 0. For example, 0.5 shows nothing, 1.5 shows the
-		// text, and 2.1 resets to 0.
-		this.elapsed += this.context.frameTimer.getDelta();
-		if (this.elapsed >= 1.0F && this.elapsed <= 2.0F) {
-			int pad = 1;
-			// The line height is one more than font 0's, so the text sits one line above the
-			// footer.
-			int lineH = this.context.fontRenderer.getLineHeight(0) + pad;
-			this.context.fontRenderer.getTextWidth(this.context.strings[54].toCharArray(), 1);
-			this.context.fontRenderer.drawText(this.context.strings[54], 0, GameContext.screenHeight - this.footer.getHeight() - lineH, 0, 4, this.context.fontRenderer.fullClip, this.context.buffer);
-		} else if (this.elapsed > 2.0F) {
-			this.elapsed = 0.0F;
+		if (this.paused) {
+			// While paused the text stays on screen and elapsed does not advance.
+			drawPrompt();
+		} else {
+			// elapsed adds up the timer deltas. The text shows while elapsed is between 1 and 2,
+			// and once elapsed passes 2 it restarts at 0. For example, 0.5 shows nothing, 1.5
+			// shows the text, and 2.1 resets to 0.
+			this.elapsed += this.context.frameTimer.getDelta();
+			if (this.elapsed >= 1.0F && this.elapsed <= 2.0F) {
+				drawPrompt();
+			} else if (this.elapsed > 2.0F) {
+				this.elapsed = 0.0F;
+			}
 		}
+	}
+
+	private void drawPrompt() {
+		int pad = 1;
+		// The line height is one more than font 0's, so the text sits one line above the
+		// footer.
+		int lineH = this.context.fontRenderer.getLineHeight(0) + pad;
+		this.context.fontRenderer.getTextWidth(this.context.strings[54].toCharArray(), 1);
+		this.context.fontRenderer.drawText(this.context.strings[54], 0, GameContext.screenHeight - this.footer.getHeight() - lineH, 0, 4, this.context.fontRenderer.fullClip, this.context.buffer);
 	}
 
 	protected void onLeave(boolean hidden) {
@@ -97,9 +113,19 @@
 		this.background.load(4101, null);
 		this.footer = new PngDecoder();
 		this.footer.load(4096, null);
+		this.paused = false;
 		this.context.frameTimer.reset();
 	}
 
 	public void pause() {
+		this.paused = true;
+	}
+
+	// Leaves the paused state. elapsed restarts at 1 so the text stays visible for another
+	// second before blinking again, and the timer is reset so the paused time is not counted.
+	public void resume() {
+		this.paused = false;
+		this.elapsed = 1.0F;
+		this.context.frameTimer.reset();
 	}
 }
